The checksum table class repeats the same open/run/close and cursor-reading code in several places. Reading a single checksum repeats the whole query loop that already exists for reading a list. Updating from a model repeats the update that already exists for raw values. Deleting by checksum id and deleting everything differ only in their filter. Any later fix to how rows are read or how the connection is handled would have to be made in each copy. The class should keep exactly the same behaviour for every caller, with each of these operations written once.

The class wraps one SQLite table of checksum rows. Each public method opens a writable database into the shared db field, runs one statement and closes it again. Several of those methods are near-copies of each other. select_single_model and select_list_model build the same db.query call with the same nine arguments and walk the cursor with the same moveToFirst/do/moveToNext loop. The only difference is what they do with each model: the single version overwrites obj every time, and the list version appends it to dataslist.

The two updateData overloads follow the same pattern. The ChecksumModel one opens, calls db.update with getContentValue(obj) and closes. The ContentValues one opens, calls db.update with cv and closes. The model overload is therefore the ContentValues overload with getContentValue applied first. special_delete and delete_all are also the same three lines, open, db.delete, close. One passes CHECKSUM_ID+"=?" with the id as its argument, and the other passes null and null.

None of this is a bug today. It is the kind of duplication where a later change, such as reading the cursor differently or changing how the connection is opened, gets applied to one copy and not the other. I want each operation written once and the rest expressed through it, with no change visible to callers.

For the reads, I plan to make select_single_model call select_list_model with the same arguments and take its answer from the returned list. The current single-row semantics must survive exactly. The comment on the loop is explicit: every row overwrites obj, so the last row wins, and no rows give null. With the list, that becomes "empty list gives null, otherwise the element at size() - 1". Take a selection of "table_name=?" that matches three rows ordered by orderBy. Today the loop assigns obj three times and returns the third model. Afterwards the list holds three models and get(2) returns the same third one. With no match, today obj stays null. Afterwards isEmpty() is true and null is returned. The open/close pairing is unchanged, because select_list_model does its own single open and close around the query.

I considered the other direction, a private helper that takes a cursor and a flag, or a shared query method returning a Cursor that both callers iterate. The flag version just moves the branching around. Handing a Cursor back out would spread the cursor.close()/close() responsibility across two methods, which is exactly what this class is built to avoid. Delegating to the list method keeps a single place that queries, iterates and closes. The cost is that the single version now holds all matching models in memory rather than one. For a table queried by table name, where callers look up one name, that is a handful of rows at most.

Inside select_list_model I also drop the obj variable that is only used to carry getModel's result into dataslist.add. The model can be added directly. It is a small simplification, but it keeps the one remaining loop as plain as the code it now serves for both reads.

For updates, the ChecksumModel overload becomes a one-line call to the ContentValues overload with getContentValue(obj). The same table, where clause and arguments reach db.update, and the same open/close happens once. The call from the API handler that passes checksumModel with "table_name=?" and the selected table name therefore writes the same three columns as before.

For deletes, I add a private deleteRows(whereClause, whereArgs) holding the open/db.delete/close sequence. special_delete passes CHECKSUM_ID+"=?" and new String[]{checksum_id}. delete_all passes null and null, which SQLiteDatabase.delete treats as "all rows", exactly as now. The helper stays private so the public surface of the class does not grow. The header comment, which says every public operation opens, runs one statement and closes, stays accurate: each public call still results in exactly one open and one close, just reached through a shared method.

Edge cases are mostly about preserving what already happens. select_single_model still returns null on no match. The API handler dereferences checksumModelSelect.table_name only on the path where a row exists, so that contract must not change, and it does not. Exceptions from db.query or db.update propagate the same way, since no try blocks are added or removed. distinct, limit and the other query arguments are passed through unchanged, so a caller asking for limit "1" with an orderBy still gets that row. insertData keeps using insertOrThrow and is left alone, since it has no twin to fold into.

A test should pin down the three outcomes of select_single_model: null for no match, the only row for one match, and the last row for several matches under a given orderBy. It should check that select_list_model still returns every row in cursor order. It should also check that special_delete removes only rows with the given checksum_id, that delete_all empties the table, and that both updateData overloads produce identical stored rows for equivalent input.

@@ -89,9 +89,7 @@
 	  
 	 public void updateData(ChecksumModel obj, String whereClause, String[] whereArgs)
 	 {
-	  open();	
-	  db.update(TABLE_NAME, getContentValue(obj), whereClause, whereArgs); 
-	  close();  
+	  updateData(getContentValue(obj), whereClause, whereArgs);
 	 }
 	  public void updateData(ContentValues cv, String whereClause, String[] whereArgs)
 	  {
@@ -103,26 +101,19 @@
 	  /** Select Single Model **/
 	  public ChecksumModel  select_single_model(String[] columns, String selection, String[] selectionArgs, boolean distinct,String groupBy, String having, String orderBy, String limit)
 	  {
-		  ChecksumModel obj=null;
-		  open();		
-		  Cursor cursor = db.query(distinct, TABLE_NAME, columns,selection,selectionArgs, groupBy, having, orderBy, limit);			
+		  List<ChecksumModel> dataslist = select_list_model(columns, selection, selectionArgs, distinct, groupBy, having, orderBy, limit);
 		  
-		  // Each row overwrites obj, so the last row wins: with three matches sorted by orderBy
+		  // Every matching row is read and the last one wins: with three matches sorted by orderBy
 		  // the third is returned, and with none the result is null.
-		  if (cursor.moveToFirst()) {
-		    do {
-		    	obj=getModel(cursor);
-		    } while (cursor.moveToNext());
+		  if (dataslist.isEmpty()) {
+			  return null;
 		  }
-		  cursor.close();
-		  close();
-		  return obj;
+		  return dataslist.get(dataslist.size() - 1);
 	  }
 	  
 	  /** Select List Model**/
 	  public List<ChecksumModel>  select_list_model(String[] columns, String selection, String[] selectionArgs, boolean distinct,String groupBy, String having, String orderBy, String limit)
 	  {
-		  ChecksumModel obj=null;
 		  open();
 		  List<ChecksumModel> dataslist = new ArrayList<ChecksumModel>();	
 		  
@@ -130,8 +121,7 @@
 		  
 		  if (cursor.moveToFirst()) {
 			    do {
-			    	obj=getModel(cursor);
-			    	dataslist.add(obj);		    	
+			    	dataslist.add(getModel(cursor));
 			    } while (cursor.moveToNext());
 			  }
 		  cursor.close();
@@ -144,9 +134,7 @@
 	   **/
 	  public void special_delete(String checksum_id)
 	  {
-		  open();
-		  db.delete(TABLE_NAME, CHECKSUM_ID+"=?", new String[]{checksum_id});
-		  close(); 
+		  deleteRows(CHECKSUM_ID+"=?", new String[]{checksum_id});
 	  }
 	  
 	  
@@ -155,8 +143,16 @@
 	   **/
 	  public void delete_all()
 	  {
+		  deleteRows(null, null);
+	  }
+	  
+	  /**
+	   * Delete rows matching whereClause, or every row when whereClause is null
+	   **/
+	  private void deleteRows(String whereClause, String[] whereArgs)
+	  {
 		  open();
-		  db.delete(TABLE_NAME, null, null);
+		  db.delete(TABLE_NAME, whereClause, whereArgs);
 		  close(); 
 	  }
 
